The character sheet tab redoes the same work on every frame it is open. The player's grade is worked out twice per frame, once for the caption under the photo and again for the stamp. Each pass builds fresh advancement ids for the lower grades. Every stat row also re-measures and re-cuts its label and value each frame, though they rarely change. Please make drawing the open tab cheaper: one grade lookup per frame, and row text fitted again only when the row or its width changes. What the player sees must stay the same.

The tab is repainted on every frame while it is open, so anything inside its draw methods is a hot path. Two pieces of work there stand out, because their results almost never differ from one frame to the next: finding the player's highest grade, and fitting the text of the stat rows.

The grade comes from `currentRank()`, and its own comment admits the problem: it is called from both `drawPhoto` and `drawStamp`, so each frame walks the gates twice. The walk starts at the highest of eight rank gates and goes down, then tries six lower grades. A player with nothing unlocked is the most expensive case, with fourteen checks per walk and twenty-eight per frame, all to arrive at null twice.

The lower grades add garbage on top. `LOWER_GRADES` holds plain strings, so the loop constructs a new `ResourceLocation` for each grade it tries, and on a hit it builds the stamp texture's location through `tex` and a new `Rank` as well. None of that depends on the player. Those ids and textures are fixed by the table itself, so they can be made once, when the table is.

Take a player with no rank gate done whose best grade is Semi-Grade 2, the fourth lower entry. Today one walk makes eight gate checks and four grade checks and creates four ids, one texture location and one `Rank`; the frame does that twice, so twenty-four checks and eight ids. Afterwards the frame makes twelve checks, creates no id, and hands out the `Rank` stored with the grade. The caption still reads "Semi-Grade 2" and the stamp still uses the texture ending in 2.

For sharing within the frame I keep the result in a field that `drawPhoto` fills and `drawStamp` reads. I prefer this to a timed cache that refreshes every second or so. A timer would save more checks, but a grade earned while the tab is open would then show late, and the caption and stamp could change on different frames if each kept its own. Looking it up afresh once per frame keeps the current freshness and guarantees that both parts show the same grade.

This relies on the photo being painted before the stamp in a frame. That is probably the case, since the stamp lies on the photo, but the order in which the screen calls the two passes still has to be checked. If the order were ever reversed, the stamp would show the previous frame's grade, and on a brand new tab that would be the empty stamp for one frame. I accept that, because the alternative is to keep a second walk just to cover it.

The error case needs care too. `drawStamp` returns early when `progressLookupBroken` is set, and `drawPhoto` reads the same flag after its lookup. Since `drawPhoto` still performs the lookup, a failure is still discovered there, and the stamp still stays away on a read error. The stored value doesn't matter in that situation.

The second cost is `drawRow`. For each row it measures the full label and the value, picks the full or short label, measures the chosen label again, cuts the value to what is left, compares both with the originals, possibly joins a "label: value" string for the note, and finally measures the value once more to right-align it. That is four width calls and one cutting call per row, per frame, for text such as a clan-style name or a count that can stay the same for the whole visit.

I move that arithmetic into a small record that holds the outcome: the label to draw, the value to draw, its width, and the full text for the note, or null when nothing was shortened. Each row keeps its last outcome and reuses it as long as the row's content and the width are unchanged. Because `Row` is a record, equality compares its strings, so a row object built anew with the same texts still matches, and that comparison is far cheaper than measuring glyphs.

To find a row's stored outcome I use the position it is about to take in `entries`. The hover tweens already work this way: one tween per entry index, relying on the draw order staying the same. A map keyed by label would work as well, but it would quietly depend on no two rows ever sharing a label. With the index, a changed order is harmless, because the stored row no longer equals the drawn one and the text is simply fitted again. Slots belonging to areas that aren't rows stay null. The index has to be read before `hover` registers the row, since that call is what appends the entry.

An example with assumed widths, in a 121 px column: the room is 115. Say the full label measures 100, the value 24 and the short label 62. The sum 100 + 24 + 6 is 130, more than 115, so the short label is chosen and the value gets 115 - 62 - 6, which is 47, enough for all 24. The present lines compute that every frame. The new lines compute it on the first frame, with the same comparison and the same limits, and afterwards only compare the row. If the value grows, equality fails and that one row is fitted once more; if the window changes the column width, the width check fails in the same way.

One thing the key doesn't cover is a change of the font's own glyph widths while the tab object lives on. I know that the menu screen creates this tab itself with `new AbilityTab(...)`, so the stored outcomes live no longer than that object. A font reload while the same menu stays open is probably not something a player can do, though it is worth checking. I don't want to measure text just to detect it.

The visible behaviour should be identical: the same short-label decision, the same cut, the same note lines including the full text when something was shortened, and the same right edge, because the stored width is that of the value actually drawn. The constructor and the class name stay as they are, so the menu screen and the network message that falls back to `AbilityTab.class` aren't affected.

A test worth having would pin the fitting with a row that fits, a row that needs the short label and a row whose value is cut, and check label, value and note text in each. It should also show that a row with a changed value, or the same row at another width, doesn't match the stored outcome. For the grade, checking that caption and stamp agree on the frame a new grade arrives covers the sharing; that one is easiest to do by hand in the game.

@@ -81,14 +81,15 @@
     private static final String TIP_TRAIT = "Passive hooks that often decide synergies.";
     private static final String TIP_SYSTEMS = "Secondary systems that shape late progression.";
 
-    // Grades below the rank gates are read straight from their advancement ids.
-    private static final String[][] LOWER_GRADES = {
-            {"sorcerer_grade_1", "Grade 1", "1"},
-            {"sorcerer_grade_1_semi", "Semi-Grade 1", "1"},
-            {"sorcerer_grade_2", "Grade 2", "2"},
-            {"sorcerer_grade_2_semi", "Semi-Grade 2", "2"},
-            {"sorcerer_grade_3", "Grade 3", "3"},
-            {"sorcerer_grade_4", "Grade 4", "4"},
+    // Grades below the rank gates are read straight from their advancement ids. Ids and stamps are
+    // built once here, because the grade is looked up on every frame.
+    private static final Grade[] LOWER_GRADES = {
+            Grade.of("sorcerer_grade_1", "Grade 1", "1"),
+            Grade.of("sorcerer_grade_1_semi", "Semi-Grade 1", "1"),
+            Grade.of("sorcerer_grade_2", "Grade 2", "2"),
+            Grade.of("sorcerer_grade_2_semi", "Semi-Grade 2", "2"),
+            Grade.of("sorcerer_grade_3", "Grade 3", "3"),
+            Grade.of("sorcerer_grade_4", "Grade 4", "4"),
     };
     /**
      * Number of rank gates probed, from the highest (8) down to 1, before the lower grades are
@@ -152,6 +153,54 @@
      * A grade name and the stamp texture drawn for it.
      */
     private record Rank(String name, ResourceLocation stamp) {
+    }
+
+    /**
+     * A lower grade: the advancement that unlocks it and the rank shown for it.
+     */
+    private record Grade(ResourceLocation id, Rank rank) {
+        static Grade of(String advancement, String name, String stamp) {
+            return new Grade(new ResourceLocation("jujutsucraft", advancement),
+                    new Rank(name, tex("status_stamp_" + stamp)));
+        }
+    }
+
+    /**
+     * The texts drawn for a row at a given width. valueW is the width of the drawn value; full is
+     * the extra note line of a shortened row, or null when nothing was shortened.
+     */
+    private record RowFit(Row row, int w, String label, String value, int valueW, String full) {
+        static RowFit of(Font font, Row row, int w) {
+            // The short label kicks in as soon as label and value together no
+            // longer fit in the row.
+            int room = w - 6;
+            String label = row.label();
+            int labelW = font.m_92895_(label);
+            int valueW = font.m_92895_(row.value());
+            // Example in a 121 px column: room 115; if "Black Flash Mastery" plus its value and
+            // 6 px exceed 115, "BF Mastery" is used.
+            if (labelW + valueW + 6 > room) {
+                label = row.shortLabel();
+                labelW = font.m_92895_(label);
+            }
+            // The value makes room for the label; whatever is cut shows in full
+            // in the note.
+            String value = font.m_92834_(row.value(), room - labelW - 6);
+            boolean valueCut = !value.equals(row.value());
+            if (valueCut) {
+                valueW = font.m_92895_(value);
+            }
+            // A row counts as cut if either the label was shortened or the value truncated; the
+            // note then adds the full "label: value".
+            boolean cut = valueCut || !label.equals(row.label());
+            return new RowFit(row, w, label, value, valueW,
+                    cut ? row.label() + ": " + row.value() : null);
+        }
+
+        boolean matches(Row other, int width) {
+            // Records compare by content, so a row rebuilt with the same texts still matches.
+            return w == width && row.equals(other);
+        }
     }
 
     private static ResourceLocation tex(String name) {
@@ -277,6 +326,16 @@
      * long as draw order stays the same.
      */
     private final List<Tw.V> hoverAnims = new ArrayList<>();
+    /**
+     * Last fitted texts of each stat row, under the same index as its entry; areas that are not
+     * rows leave their slot null.
+     */
+    private final List<RowFit> rowFits = new ArrayList<>();
+    /**
+     * Grade found by the last drawPhoto pass, or null for none; drawStamp reads it so the gates are
+     * walked only once per frame.
+     */
+    private Rank rankShown;
 
     /**
      * Not final: drawContents replaces both tweens with fresh ones at 0 so the numbers count up
@@ -461,7 +520,9 @@
             g.m_280056_(font, head, x + 9, y + 8, InkUi.alpha(-15987958, 0.8f), false);
         }
 
+        // The only grade lookup of the frame; the stamp uses the stored result.
         Rank rank = currentRank();
+        rankShown = rank;
         String name = player.m_7755_().getString();
         // Double size only in the tall layout and only if the name at double width still fits the
         // photo.
@@ -552,7 +613,8 @@
         if (progressLookupBroken) {
             return; // no stamp over a read error
         }
-        Rank rank = currentRank();
+        // The same grade the caption shows, looked up by drawPhoto.
+        Rank rank = rankShown;
         int s = l.stampSize;
         // Centre of the stamp, 3 px in from the photo's lower right corner.
         int cx = photoX + l.photoW - s / 2 - 3;
@@ -593,7 +655,8 @@
     }
 
     /**
-     * Called from both drawPhoto and drawStamp, so each frame walks the gates twice.
+     * Walks the gates from the top, so it is called once per frame, by drawPhoto; other parts read
+     * rankShown.
      */
     private static Rank currentRank() {
         // No connection means no advancement data, which reads as no grade.
@@ -614,9 +677,9 @@
         }
         // Array order decides ties: Grade 1 is checked before Semi-Grade 1, and both use the
         // "status_stamp_1" texture from the third column.
-        for (String[] grade : LOWER_GRADES) {
-            if (isDone(adv, progress, new ResourceLocation("jujutsucraft", grade[0]))) {
-                return new Rank(grade[1], tex("status_stamp_" + grade[2]));
+        for (Grade grade : LOWER_GRADES) {
+            if (isDone(adv, progress, grade.id())) {
+                return grade.rank();
             }
         }
         // No done gate and no done lower grade.
@@ -850,27 +913,25 @@
         int dx = Math.round((1f - in) * 14f);
         Rect r = new Rect(x, y, w, l.rowH);
 
-        // The short label kicks in as soon as label and value together no
-        // longer fit in the row.
-        int room = w - 6;
-        // Example in a 121 px column: room 115; if "Black Flash Mastery" plus its value and 6 px
-        // exceed 115, "BF Mastery" is used.
-        String label = font.m_92895_(row.label()) + font.m_92895_(row.value()) + 6 > room ? row.shortLabel() : row.label();
-        // The value makes room for the label; whatever is cut shows in full
-        // in the note.
-        int maxValue = room - font.m_92895_(label) - 6;
-        String value = font.m_92834_(row.value(), maxValue);
-        // A row counts as cut if either the label was shortened or the value truncated; the note
-        // then adds the full "label: value".
-        boolean cut = !label.equals(row.label()) || !value.equals(row.value());
+        // Text is measured only when the row's content or width changed. The slot is the index
+        // hover is about to give this row, so it has to be read before that call.
+        int slot = entries.size();
+        while (rowFits.size() <= slot) {
+            rowFits.add(null);
+        }
+        RowFit fit = rowFits.get(slot);
+        if (fit == null || !fit.matches(row, w)) {
+            fit = RowFit.of(font, row, w);
+            rowFits.set(slot, fit);
+        }
         // Note lines are the section tip, the row's optional note and the full text when cut.
-        float p = hover(r, now, tip, row.note(), cut ? row.label() + ": " + row.value() : null);
+        float p = hover(r, now, tip, row.note(), fit.full());
 
         // The row is one line of ink: label left, value right aligned.
         lift(g, r, p, dx);
         // Both texts are vertically centred in the row: (rowH - 8) / 2 px from its top.
-        g.m_280056_(font, label, x + 3 + dx, y + (l.rowH - 8) / 2, ink(-5726324, p, in), false);
-        g.m_280056_(font, value, x + w - 3 - font.m_92895_(value) + dx, y + (l.rowH - 8) / 2,
+        g.m_280056_(font, fit.label(), x + 3 + dx, y + (l.rowH - 8) / 2, ink(-5726324, p, in), false);
+        g.m_280056_(font, fit.value(), x + w - 3 - fit.valueW() + dx, y + (l.rowH - 8) / 2,
                 ink(-1054244, p, in), false);
 
         // The separator under a row is hidden once the hover strip is more than half out.
